Pictures that are not square come out squashed or stretched in the thumbnail of a WeChat share card. The thumbnail should keep the picture's proportions and show its central part, still at 150x150, so that shared links look right. Square pictures should look as they do now.

The thumbnail for the WeChat message comes from a single createScaledBitmap call that forces videphoto to 150 by 150, whatever its shape. Width and height are therefore scaled by different factors whenever the picture is not square. A 600x300 banner is shrunk to a quarter of its width but only half of its height, so a circle in it turns into a tall ellipse. The share picture is probably supplied by a server, so I can't count on it being square.

I want the result to stay 150x150, because that size is what goes into thumbData today and I have no reason to send WeChat a larger or differently shaped image. That rules out scaling with a free second side. Padding the picture to a square would also keep its proportions, but it needs a background colour nobody has chosen and leaves the picture small. Taking the largest centred square and then scaling it is simpler and fills the thumbnail. The price is that the outer edges of a wide or tall picture disappear, which I accept for a preview this small.

With the crop, the 600x300 banner gives a side of 300 with offsets 150 and 0, and both directions are then scaled by one half. A 200x301 picture gives a side of 200 and a vertical offset of 50, since integer division drops the odd pixel; the square still lies inside the source. For a square input the helper hands back the same bitmap, so the scaling call receives exactly what it gets now. This probably covers the launcher icon fallback too, though that depends on the resource.

The bitmap passed to bmpToByteArray is still the one createScaledBitmap returns. The true argument there probably means it is recycled afterwards. When the cropped square is already 150 wide, the scaler may return that same object, which is harmless because nothing else holds it. A test should pin the offsets and side for a wide, a tall and an odd-sized picture, check that a square one comes back untouched, and confirm that the final thumbnail is 150x150.

@@ -274,8 +274,8 @@
                     R.drawable.ic_launcher);
         }
 
-        // 缩略图缩放为 150x150
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(videphoto, 150, 150,
+        // 缩略图居中裁剪为正方形后缩放为 150x150
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(cropCenterSquare(videphoto), 150, 150,
                 true);
 
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
@@ -285,6 +285,21 @@
         req.message = msg;
         req.scene = mShareType;
         iwxApi.sendReq(req);
+    }
+
+    /**
+     * 居中裁剪为正方形，避免非正方形图片的缩略图变形
+     *
+     * @param source
+     */
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 
 
